The start-up test repeats the same plumbing in several places. Opening a consent link and reading the title of the page it leads to is spelled out twice, once for each link. The splash's next started intent is fetched through the shadow by hand at every use, and the splash is built the same way in two spots. The permission helper checks a bare 3 even though the test already declares the expected permission set. The tests should read as the steps they check, with the same checks as today, so a new link or screen costs one line.

The test class drives the splash through consent and permissions. Several steps are written out in full wherever they occur. The clearest case is in firstStartAgreeAndGrantOpensHome. For each of the two consent links it clicks the span on dialog.contentView, takes the splash's next started activity from the shadow, builds a PrivateProtocolActivity from that intent through setup, and compares tv_private_title with an expected string. The two passes differ only in the link index and the expected string resource. Even so, the first pass holds the intent in a local called policy and the second inlines it, so they already read differently for no reason.

The call shadowOf(splash).getNextStartedActivity() is written out for each link, again for the home screen check at the end of the same test, and again for the settings intent in the stored-consent test. The splash is built with Robolectric.buildActivity(SplashActivity.class).setup().get() both in startUntilConsent and directly in the stored-consent test. Finally, answerPermissions asserts that the request holds 3 permissions. The class already declares PERMISSIONS, whose comment says only the count is compared, and the stored-consent test compares against PERMISSIONS.length. So the same fact is written down in two forms that could drift apart.

I plan three small private helpers next to startUntilConsent. The first, startSplash, builds the splash through setup, stores it in the splash field and returns it. The second, nextStartedActivity, returns the splash shadow's next started intent. The third, openedPageTitle, takes a ClickableSpan and the widget to click it on. It fires onClick, builds the PrivateProtocolActivity from the intent that follows, and returns the title text. The link section then becomes two assertEquals lines. Each pairs the expected string resource with openedPageTitle(links[i], dialog.contentView). The comment above them, which explains that links[0] is the privacy policy and links[1] the user agreement, stays true.

I thought about a more complete helper that also takes the expected title and makes the assertion itself. Returning the title and asserting in the test keeps each expectation visible where it is checked, and a failure message still shows both strings. I also thought about letting startSplash assert the logo drawable. That check exists only in startUntilConsent today, so it stays there, and the stored-consent test does not gain a check it never had. startSplash assigns the field so answerPermissions and nextStartedActivity keep working, because both read splash.

Order matters for nextStartedActivity. The shadow's queue is consumed on each read, so the helper must keep taking exactly one intent per call. In the first test the order stays the same: policy page, then user agreement page, then the home screen after the grant. In the stored-consent test the settings intent is still read right after the positive button is clicked and before the negative button finishes the splash. Each helper call replaces exactly one former read, so no intent is skipped or read twice.

For answerPermissions, replacing 3 with PERMISSIONS.length keeps the same check, since the array has three entries. A splash that sends the three permissions in one request passes both before and after. A splash that splits them and sends only two in its last request fails both times with expected 3 but was 2. The comment above the assertion says "all three permissions", and it moves to speak of all the permissions, so it does not go stale if the set grows. The javadoc on PERMISSIONS still says only their count is compared, and that remains true.

No assertion is dropped or loosened. The first test still checks the dialog title, exactly two links, both page titles, the stored consent, the closed dialog, the home activity's class name and the finishing splash. The stored-consent test still checks for no consent dialog, the permission count, the refusal text, the settings action and its package URI, and finishing on negative. The imports stay valid. Intent is still needed for the settings local and as the helper's return type, PrivateProtocolActivity is built inside the helper, and View is already imported for the visibility test.

The tests themselves pin down the result. If openedPageTitle read the wrong intent, the page titles would swap and both link assertions would fail. If nextStartedActivity peeked at the queue instead of consuming it, the user agreement check would receive the policy page again. So the existing assertions already guard the helpers, and no new case is needed to cover the refactor.

@@ -56,8 +56,29 @@
      */
     private SplashActivity splash;
 
+    /** Builds the splash through setup and keeps it in splash. */
+    private SplashActivity startSplash() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return splash;
+    }
+
+    /** The next activity the splash started, taken off the shadow's queue. */
+    private Intent nextStartedActivity() {
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a consent link, builds the document page from the intent it started and returns the
+     * page's title.
+     */
+    private String openedPageTitle(ClickableSpan link, View widget) {
+        link.onClick(widget);
+        PrivateProtocolActivity page = Robolectric.buildActivity(PrivateProtocolActivity.class, nextStartedActivity()).setup().get();
+        return page.tv_private_title.getText().toString();
+    }
+
     private PrivateProtocolDialog startUntilConsent() {
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        startSplash();
         assertNotNull(splash.binding.logoImage.getDrawable());
         // The dialog is polled for, up to five seconds, rather than expected right after setup.
         TestRig.waitUntil("the consent dialog", () -> ShadowDialog.getLatestDialog() instanceof PrivateProtocolDialog, 5000);
@@ -67,8 +88,8 @@
     /** Answers the permission request the splash made; all granted or all refused. */
     private void answerPermissions(boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // All three permissions must come in one request, so one answer covers them.
-        assertEquals(3, request.requestedPermissions.length);
+        // All the permissions must come in one request, so one answer covers them.
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (granted) {
@@ -94,13 +115,8 @@
         assertEquals(2, links.length);
         // links[0] is the privacy policy and links[1] the user agreement, as the titles of the
         // pages they open show.
-        links[0].onClick(dialog.contentView);
-        Intent policy = shadowOf(splash).getNextStartedActivity();
-        PrivateProtocolActivity page = Robolectric.buildActivity(PrivateProtocolActivity.class, policy).setup().get();
-        assertEquals(splash.getString(R.string.private_policy_title), page.tv_private_title.getText().toString());
-        links[1].onClick(dialog.contentView);
-        page = Robolectric.buildActivity(PrivateProtocolActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        assertEquals(splash.getString(R.string.user_agreement_title), page.tv_private_title.getText().toString());
+        assertEquals(splash.getString(R.string.private_policy_title), openedPageTitle(links[0], dialog.contentView));
+        assertEquals(splash.getString(R.string.user_agreement_title), openedPageTitle(links[1], dialog.contentView));
 
         // Confirm stores the consent and closes the dialog; the permission request answered next
         // follows from it.
@@ -109,7 +125,7 @@
         assertFalse(dialog.isShowing());
         answerPermissions(true);
         // With everything granted the splash starts the home screen and finishes itself.
-        assertEquals(HollyMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HollyMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -137,7 +153,7 @@
         // Consent is stored before the splash starts, so no dialog appears and the request comes
         // straight away.
         DataUtil.setPrivacyPolicyAccepted(true);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        startSplash();
         TestRig.waitUntil("the permission request", () -> shadowOf(splash).getLastRequestedPermission() != null, 5000);
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrivateProtocolDialog);
         assertEquals(PERMISSIONS.length, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
@@ -149,7 +165,7 @@
         // Positive opens this app's details page in system settings, addressed by a package URI;
         // negative finishes the splash.
         refusal.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent settings = shadowOf(splash).getNextStartedActivity();
+        Intent settings = nextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
         refusal.getActionButton(DialogAction.NEGATIVE).performClick();
